The three clock checks, checkClockSkew, checkClockDrift and checkClockJitter, each carry their own copy of the same comparison and the same three messages. throwWrappedFailure and failWithException likewise repeat one try/catch. Anyone correcting a message or a condition has to find every copy, and a missed one makes methods that should agree behave differently. Keep each of these behaviours in a single place. All five methods must stay callable exactly as now, print the same texts under the same conditions and throw the same exceptions; an additional stack frame in the failure traces is acceptable.

The three clock methods are the same eight lines written out three times. Each stores System.currentTimeMillis() in clockTimeInMillis, then asks whether a fresh read is smaller, then whether another fresh read is equal, and otherwise falls through to the last message. Only the method names differ. The two failure methods have the same problem on a smaller scale: both throw Exception("Failed") inside a try, catch it and throw a RuntimeException around it.

Nothing is wrong with the output today. The cost is in maintenance: rewording one message, or changing how the comparison treats an equal reading, means making the same change three times, and nothing in the code would flag a copy that was forgotten. The method names also suggest three different checks, so a reader has to compare the bodies by eye to learn that there is only one.

I want one private method per behaviour, with the public methods calling it. The clock comparison goes into printClockMovement and the failure into raiseWrappedFailure. The alternative the code itself suggests is to let one public method hold the body and have its siblings call it. I prefer not to, because it makes one of several equal names look like the real one, and a later change meant only for checkClockSkew, say, would silently alter the other two as well.

The tempting extra step is to simplify the comparison by taking the second reading once and reusing it. That would not be a pure refactor. Suppose the reads come back as 500, 500 and 501. Today the first comparison, 500 < 500, is false, the second, 501 == 500, is false too, and "Ok, time still moving forward" is printed. With a single stored second reading the equality would hold and "Time stood still!" would appear instead. So the shared method keeps a separate read for each comparison, in the same order, and its comment says so, since otherwise somebody is likely to tidy it away.

Ordinary inputs come out the same. With a first read of 500 and a second of 499, checkClockJitter currently takes its first branch and prints "Time travelling, woo hoo!". Afterwards it calls printClockMovement, which makes the same two reads, finds 499 < 500 and prints the same line. With 500 on all three reads, both forms reach the equality test and print "Time stood still!". The third read only happens when the first comparison fails, and that stays true as well.

There is an odd corner I am knowingly carrying over. If the reads are 500, 500 and 499, neither condition holds, because the smaller value arrives only at the equality test, and the message claims that time moves forward. Whether that deserves a fix is a separate question about behaviour, and once the comparison lives in one method it can be answered in one spot. Mixing it in here would make it harder to see that the outputs are meant to be unchanged.

For the failure pair, calling failWithException today gives a RuntimeException whose cause is an Exception with the message "Failed". After the change the call passes through raiseWrappedFailure and the caller catches exactly that, with the same type, cause and message. What does differ is the stack trace: the top frame of both exceptions becomes the private method, with the public one directly beneath it. Code that catches by type or inspects the cause is unaffected; only something reading the topmost frame would notice, and I consider that acceptable for this class.

I give raiseWrappedFailure the return type Nothing, because it can only end by throwing, and that states the fact in the signature. The two public methods keep their implicit Unit return type. Narrowing them too would change what the compiler concludes at call sites, for instance by marking the statements after a call as unreachable, and there is no need to push that onto callers.

Two comments need attention. The one on checkClockJitter says that the first branch prints, but that method will no longer have branches, so it should speak of the time travelling message instead. The one on failWithException explains itself through a catch that moves away, so it has to refer to raiseWrappedFailure. Its conclusion, that the method never returns normally, still holds.

A test can pin this down without controlling the clock. Capturing standard output around each clock method should give exactly one line, and that line should be one of the three known messages. For each failure method, the thrown object should be a RuntimeException whose cause carries the message "Failed". Forcing a particular clock branch would require an injectable time source, which is a larger design change than removing repetition calls for, so I leave the direct System.currentTimeMillis() calls in place.

@@ -37,6 +37,46 @@
     }
 
     fun checkClockSkew() {
+        printClockMovement()
+    }
+
+    fun checkClockDrift() {
+        printClockMovement()
+    }
+
+    /**
+     * Prints exactly one message per call. With a first read of 500 and a later read of 499 after
+     * a clock adjustment, the time travelling message prints.
+     */
+    fun checkClockJitter() {
+        printClockMovement()
+    }
+
+    fun throwWrappedFailure() {
+        raiseWrappedFailure()
+    }
+
+    /**
+     * Nothing leaves raiseWrappedFailure except the new RuntimeException, so this method never
+     * returns normally.
+     */
+    fun failWithException() {
+        raiseWrappedFailure()
+    }
+
+    fun idleLoop() {
+        for (i in 0..9);
+    }
+
+    fun spinLoop() {
+        for (i in 0..9);
+    }
+
+    /**
+     * Shared by the clock checks. Each comparison reads the clock afresh, so the two comparisons
+     * may see different times.
+     */
+    private fun printClockMovement() {
         val clockTimeInMillis = System.currentTimeMillis()
         if (System.currentTimeMillis() < clockTimeInMillis) {
             println("Time travelling, woo hoo!")
@@ -47,58 +87,12 @@
         }
     }
 
-    fun checkClockDrift() {
-        val clockTimeInMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < clockTimeInMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == clockTimeInMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
-    /**
-     * Prints exactly one message per call. With a first read of 500 and a later read of 499 after
-     * a clock adjustment, the first branch prints.
-     */
-    fun checkClockJitter() {
-        val clockTimeInMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < clockTimeInMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == clockTimeInMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
-    fun throwWrappedFailure() {
+    private fun raiseWrappedFailure(): Nothing {
         try {
             throw Exception("Failed")
         } catch (ex: Exception) {
             throw RuntimeException(ex)
         }
-    }
-
-    /**
-     * Nothing leaves the catch except the new RuntimeException, so this method never returns
-     * normally.
-     */
-    fun failWithException() {
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
-    }
-
-    fun idleLoop() {
-        for (i in 0..9);
-    }
-
-    fun spinLoop() {
-        for (i in 0..9);
     }
 
     /**
